The demo frame's menus are mostly decoration. Under Edit, Copy and Paste are built as empty submenus rather than items, so choosing them does nothing. Help has no listener at all. The frame also has nothing to copy from or paste into: its only content is a label.

The frame should offer an editable text area. Edit > Copy and Edit > Paste should work on that text area through the system clipboard, and Options > Help should show a short explanation of the menus. Switching between the two menu bars must keep working exactly as it does now.

The class builds two menu bars once, shows the second one first, and uses a `ChangeMenuListener` to swap between them by identity. The switching works. Every other menu entry is inert, though. In `SecondMenu`, `menu_edit_copy` and `menu_edit_paste` are declared as `JMenuItem` but created with `new JMenu("Copy")` and `new JMenu("Paste")`. That makes them submenus with no children. Hovering over them opens an empty cascade, and nothing fires an action. In `FirstMenu`, `menu_options_help` is a real `JMenuItem`, but it never gets a listener, so clicking it does nothing.

There is a deeper gap behind that. The frame's content is a `JPanel` holding one `JLabel`, so even working Copy and Paste items would have no target. A label is not selectable, and there is nowhere to paste. The feature therefore needs three pieces: a text component in the frame, real items wired to copy and paste on it, and a Help action.

For the target I want a `JTextArea` inside a `JScrollPane`. `JTextArea` inherits `copy()` and `paste()` from `JTextComponent`, and both go through the system clipboard. That gives the Edit menu real behaviour without any clipboard code of my own.

The content pane of a `JFrame` uses `BorderLayout`, and `add(fooPanel)` today puts the label panel in the center. I keep the panel and its hint text, move it to `BorderLayout.NORTH`, and put the scroll pane in `CENTER`. That needs a `java.awt.BorderLayout` import next to the `JOptionPane`, `JScrollPane` and `JTextArea` imports. I keep the area in a field because both the listener and a getter need it.

The obvious shortcut is to hang the new items on the existing `ChangeMenuListener`. That would be wrong. Its `actionPerformed` ignores the event entirely: it prints "change" and flips to whichever bar is not currently shown. If Copy were wired to it, choosing Copy would swap the menu bar.

I could teach it to branch on the action command, but that would mix two unrelated jobs in a class whose name says what it does. So I add a separate inner `EditMenuListener`, built the same way with a reference to the parent frame. It dispatches on `e.getActionCommand()`. Copy and Paste call `copy()` and `paste()` on the frame's text area, and Help calls a new `showHelp()` on the frame.

I set the action commands explicitly from constants instead of relying on the item text. The action command defaults to the item text, and the labels may change or be translated, as the Spanish comments suggest. A lowercase constant keeps the dispatch stable either way. Any unrecognised command falls through without effect.

`showHelp()` opens a `JOptionPane` information dialog parented to the frame. The message explains that Options > Go to menu 1/2 switches the bar and that Edit > Copy and Paste act on the text area. I make it a public method next to `getMenu()` so that any other entry point can reuse it. Alongside it I add a public `getTextArea()`, which the listener uses and a test can use to set text and selections.

Construction order needs care. The menu bar classes are non-static inner classes, so they can read the enclosing frame's fields directly. I want them to reach the edit listener that way rather than through a new constructor parameter. That keeps the `FirstMenu(ChangeMenuListener)` and `SecondMenu(ChangeMenuListener)` signatures unchanged in case anything else in the package builds them. It also means `editListener` must be assigned before `new FirstMenu(listener)` runs; otherwise `addActionListener(null)` would silently register nothing. So I create the edit listener and the text area right after the `ChangeMenuListener`, ahead of both bars.

Item positions must not move. Existing test code clicks `frame.getMenu().getMenu(0).getMenuComponent(1)` on the first bar, which is Options > "Go to menu 2". It probably reaches "Go to menu 1" in the second bar by position as well. So I add no new items; I only replace the two Edit entries in place and attach a listener to Help, which stays at index 0.

On the second bar, Edit is still menu 0 with Copy and Paste at components 0 and 1, and Options is still menu 1 with its single switch item. `setMenu` still calls `validate()`, so the `isValid()` checks after a switch behave as before. Adding the scroll pane only changes what `pack()` sizes the frame to.

A concrete case makes the difference clear. Suppose the second bar is showing, the user types "hola mundo" into the area, selects "hola", and picks Edit > Copy. Today this cannot happen at all: there is no text area, and Copy is an empty submenu that produces no `ActionEvent`. With the new code, `copy()` puts "hola" on the system clipboard. If the user then puts the caret at the end and chooses Paste, the area reads "hola mundohola".

Another case is Options > Help on the first bar. Today it does nothing. With the new code it opens the help dialog, and the console prints nothing because that item never reaches `ChangeMenuListener`.

The edge cases are mild. `copy()` with no selection leaves the clipboard untouched. `paste()` with an empty or non-text clipboard does nothing. With a selection, `paste()` replaces the selected text, which is the standard editor behaviour I want. Menu selection does not take focus from the text area, and in any case the listener calls the area directly, so focus does not matter. The Edit menu exists only on the second bar, as it does today, so copy and paste are reachable only there; I am not adding Edit to the first bar.

A test should pin down the structure that is safe to check headless-free. On the second bar, `getMenu(0).getMenuComponent(0)` and `getMenuComponent(1)` should be plain `JMenuItem`s, not `JMenu`s, and each should have at least one action listener. Help on the first bar should also have a listener. Switching back and forth should keep passing the existing identity and validity assertions. Where a display is available, a second test can set text through `getTextArea()`, select a range, click Copy, move the caret and click Paste, then compare the resulting text.

@@ -1,5 +1,6 @@
 package core2;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -8,13 +9,24 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ConsoleChangeMenu extends JFrame{
 
 	static final long serialVersionUID = 1L;
 	private JMenuBar firstMenu;
 	    private JMenuBar secondMenu;
+	    // Área de texto sobre la que actúan Copy y Paste.
+	    private JTextArea textArea;
+	    private EditMenuListener editListener;
+
+	    // Action commands for the Edit and Help items, independent of the item labels.
+	    static final String COPY_COMMAND= "copy";
+	    static final String PASTE_COMMAND= "paste";
+	    static final String HELP_COMMAND= "help";
 
 	    /**
 	     * Both menu bars are built once and reused, so the listener can tell which one is active
@@ -25,6 +37,12 @@
 	        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 	        ChangeMenuListener listener= new ChangeMenuListener(this);
+	        // Copy, Paste and Help are handled apart from the menu switch.
+	        // It must exist before the menus are built, since they register it.
+	        editListener= new EditMenuListener(this);
+
+	        // The text area is the target of Edit > Copy and Edit > Paste.
+	        textArea= new JTextArea(10, 40);
 
 	        // La creación del menú de una aplicación debe estar bien estructurado.
 	        // Esto es un menú muy simple como ejemplo.
@@ -36,7 +54,8 @@
 
 	        JPanel fooPanel= new JPanel();
 	        fooPanel.add(new JLabel("Select 'Options' for change menu"));
-	        add(fooPanel);
+	        add(fooPanel, BorderLayout.NORTH);
+	        add(new JScrollPane(textArea), BorderLayout.CENTER);
 	    }
 
 	    /**
@@ -58,6 +77,25 @@
 	    public JMenuBar getMenu(){
 	        return getJMenuBar();
 	    }// end getMenu
+
+	    /**
+	     * Obtener el área de texto sobre la que actúa el menú Edit.
+	     *
+	     * @return JTextArea
+	     */
+	    public JTextArea getTextArea(){
+	        return textArea;
+	    }// end getTextArea
+
+	    /**
+	     * Mostrar una ayuda breve sobre los menús de este frame.
+	     */
+	    public void showHelp(){
+	        JOptionPane.showMessageDialog(this,
+	            "Options > Go to menu 1/2 switches the menu bar.\n"
+	            + "Edit > Copy and Edit > Paste work on the text area.",
+	            "Help", JOptionPane.INFORMATION_MESSAGE);
+	    }// end showHelp
 	    
 	    // Creación del menú
 	    // Puede tomar un escuchador para los eventos del menú o crear tu propio.
@@ -70,6 +108,8 @@
 			public FirstMenu(ChangeMenuListener listener){
 	            JMenu menu_options= new JMenu("Options");
 	            JMenuItem menu_options_help= new JMenuItem("Help");
+	            menu_options_help.setActionCommand(HELP_COMMAND);
+	            menu_options_help.addActionListener(editListener);
 	            JMenuItem menu_options_changeMenu= new JMenuItem("Go to menu 2");
 
 	            menu_options_changeMenu.addActionListener(listener);
@@ -87,8 +127,13 @@
 
 			public SecondMenu(ChangeMenuListener listener){
 	            JMenu menu_edit= new JMenu("Edit");
-	            JMenuItem menu_edit_copy= new JMenu("Copy");
-	            JMenuItem menu_edit_paste= new JMenu("Paste");
+	            // Copy and Paste are plain items, not submenus, so selecting them fires an action.
+	            JMenuItem menu_edit_copy= new JMenuItem("Copy");
+	            JMenuItem menu_edit_paste= new JMenuItem("Paste");
+	            menu_edit_copy.setActionCommand(COPY_COMMAND);
+	            menu_edit_paste.setActionCommand(PASTE_COMMAND);
+	            menu_edit_copy.addActionListener(editListener);
+	            menu_edit_paste.addActionListener(editListener);
 	            menu_edit.add(menu_edit_copy);
 	            menu_edit.add(menu_edit_paste);
 
@@ -122,6 +167,25 @@
 	        }// end actionPerformed
 	    }// end ChangeMenuListener - EventListener for menu
 
+	    // un escuchador para Copy, Paste y Help, que actúa sobre el área de texto del frame
+	    class EditMenuListener implements ActionListener{
+	        private ConsoleChangeMenu parentFrame;
+	        public EditMenuListener(ConsoleChangeMenu parentFrame){
+	            this.parentFrame=parentFrame;
+	        }
+
+	        public void actionPerformed(ActionEvent e){
+	            String command= e.getActionCommand();
+	            if (COPY_COMMAND.equals(command)){
+	                parentFrame.getTextArea().copy();
+	            } else if (PASTE_COMMAND.equals(command)){
+	                parentFrame.getTextArea().paste();
+	            } else if (HELP_COMMAND.equals(command)){
+	                parentFrame.showHelp();
+	            }// end if
+	        }// end actionPerformed
+	    }// end EditMenuListener - EventListener for edit and help items
+
 	 //##############################################################
 	    
 	    public static void main(String[] args){
